The live text page of a basketball match reloads only when something calls for a refresh, so a reader following a running game has to keep pulling. Let whoever creates the page ask for automatic reloads at a chosen number of seconds. These should run only while the page is resumed, show no spinner, and pause after a failed request until the next refresh or return. Pages created with only a match id must behave as today.

Today `newInstance` takes only `matchId` and stores it under `MATCH_ID`. `onRefresh` turns the spinner on, sends one `fetchFootballLiveMatchInfo` request if the id is not -1, and schedules nothing afterwards. For text that changes during a game, this means the page goes stale until someone triggers `onRefresh` again. The missing piece is a repeat request tied to the time the page is actually in front of the reader.

I make the interval an optional second parameter of `newInstance`, with 0 meaning no automatic reload, and carry it in the arguments next to the match id so that it survives fragment recreation. A fixed interval for everybody would be simpler, but it would add network traffic, and each result probably rebuilds the rows while someone is reading. `MatchBasketBallDetailActivity` calls `newInstance(matchId)`, and that call still compiles and gets no timer. With `newInstance(7)`, the stored interval is 0 and `onRefresh` sends its single request as before. With `newInstance(7, 30)`, the present code has no equivalent, whereas the new code posts a reload 30000 ms after the page resumes and again after every tick.

The timer uses `postDelayed` on the recycler view, which needs no extra class and runs on the main thread. I do not let the tick call `onRefresh`, because that would flash the spinner every interval. The tick requests the data directly, and skips the request if the spinner is already showing, since a visible refresh is then under way. Scheduling always removes the pending callback first, so a pull and a resume cannot leave two timers running. A pull also restarts the countdown, which avoids a silent reload right after a manual one.

`onPause` removes the callback, so nothing fires while the page is in the background or after its view is destroyed. `onRefresh` schedules only when `isResumed` is true, because a first load may run earlier, and `onResume` then starts the timer itself. A failure needs care too: `super.requestError` probably shows a message, and repeating it every 30 seconds would be irritating. I therefore cancel the timer in `requestError`, and the next pull or return to the page starts it again. An id of -1 never starts the timer. Whether a neighbouring tab counts as resumed depends on how the pager is set up, which still has to be checked before a caller opts in.

A test should pin down four things. With the default interval, advancing the main looper sends no further request. With 30, exactly one extra request goes out after 30 seconds and the spinner stays off. After `onPause`, none goes out. After `requestError`, none goes out until `onRefresh` is called again on the resumed page or the page resumes.

@@ -65,11 +65,17 @@
 
     companion object {
         private const val MATCH_ID = "matchId"
-
-        fun newInstance(matchId: Int): MatchBasketBallLiveFragment {
+        private const val REFRESH_SECONDS = "refreshSeconds"
+
+        /**
+         * refreshSeconds is the pause between automatic reloads while the page is resumed; 0 or
+         * less turns them off.
+         */
+        fun newInstance(matchId: Int, refreshSeconds: Int = 0): MatchBasketBallLiveFragment {
             return MatchBasketBallLiveFragment().apply {
                 arguments = Bundle().apply {
                     putInt(MATCH_ID, matchId)
+                    putInt(REFRESH_SECONDS, refreshSeconds)
                 }
             }
         }
@@ -180,13 +186,46 @@
         if(matchId != -1) {
             mViewModel.fetchFootballLiveMatchInfo(matchId)
         }
-    }
-
-    /**
-     * Stops the spinner when the request fails, since liveInfo is not updated then.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Reloads without the spinner, and skips the request while a visible refresh is running.
+     */
+    private val autoRefresh = Runnable {
+        if (!mBinding.swipeRefreshLayout.isRefreshing) {
+            mViewModel.fetchFootballLiveMatchInfo(matchId)
+        }
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        val seconds = requireArguments().getInt(REFRESH_SECONDS, 0)
+        mBinding.recyclerView.removeCallbacks(autoRefresh)
+        if (seconds > 0 && matchId != -1) {
+            mBinding.recyclerView.postDelayed(autoRefresh, seconds * 1000L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        mBinding.recyclerView.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Stops the spinner when the request fails, since liveInfo is not updated then. Automatic
+     * reloads stop too, until the next onRefresh or onResume, so the error does not repeat.
      */
     override fun requestError(message: String?) {
         super.requestError(message)
+        mBinding.recyclerView.removeCallbacks(autoRefresh)
         mBinding.swipeRefreshLayout.isRefreshing = false
     }
 
